Handling a delete-account response does avoidable work. The response body and its status are fetched again for every check, and a failure body without a status or message is only dealt with by throwing and catching a NullPointerException. Make this handling cheaper. The callback must still get the same codes and messages in every case; only the log text for an incomplete failure body may differ.

Every delete-account response passes through these checks, and they repeat themselves. On success, `result.body()` is called three times: once for the null check, once for `status != null` and once for the comparison with `HttpURLConnection.HTTP_OK`. A body with status 400 and a message costs five calls, because the failure branch fetches the body again for the status and again for the message. Each call is probably a plain getter, so this part of the gain is small, but the repetition also forces a `!!` at each use.

The more expensive case is a failure body that lacks its status or message. There, `status!!` or `message!!` throws a NullPointerException, which captures a stack trace, and the catch block then logs it and calls `apiCallFailure` with 500 and `apiExceptionMessage`. The outcome is right, but an exception is a costly way to branch on a field that the code already treats as nullable. The network request surely dominates the total time, so I only expect to save work on the client after the response has arrived.

I will read the body once into a local, and do the same with `status` and, in the failure branch only, `message`. Because they are local `val`s, the compiler can smart-cast them after a null check, so the `!!` operators are no longer needed. The separate `status != null` test also goes, since comparing a null status with `HTTP_OK` is simply false. I could substitute default values with `?:` for each missing field, but that would report, for example, the server's 400 with a generic text, where callers get 500 today. An explicit check for either field being null keeps the present result.

Take a body with status 400 and a null message. Today `message!!` throws, and the callback path receives 500 with `apiExceptionMessage`. With the new check, the same two values go to `apiCallFailure` directly and nothing is thrown. A body with status 404 and the message "Account not found" reports exactly those two values both before and after. The one visible difference is in the log: an incomplete body now gets its own line instead of the exception line. The catch block stays for real exceptions, such as one from the request, and its comment should say that the incomplete-body branch reports the same pair, so that the two are kept in step.

Tests should cover a null status with a message, a status of 400 with a null message, and both fields null, each expecting 500 with `apiExceptionMessage`. A complete 400 body should pass its own status and message through. A body with status 200 and a null message must still count as success, because `message` is not read in that branch.

@@ -27,11 +27,12 @@
     try {
         val deleteAccountRequest = DeleteAccountRequest(mobileNumberOrEmail, deletionReason)
         val result = apiCalls.deleteAccount(deleteAccountRequest)
+        val responseBody = result.body()
         // Both a 2xx result and a non-null body are required; otherwise the HTTP code and reason
         // phrase are reported instead.
-        if (result.isSuccessful && result.body() != null) {
-            if (result.body()!!.status != null && HttpURLConnection.HTTP_OK == result.body()!!.status
-            ) {
+        if (result.isSuccessful && responseBody != null) {
+            val status = responseBody.status
+            if (status == HttpURLConnection.HTTP_OK) {
                 LogMessage.d("FLyNetwork", "#apicall deleteAccount response Success")
                 val message = context.getString(R.string.fly_delete_api_success)
                 messageMap.addMessage(message)
@@ -39,11 +40,16 @@
                     4, callback, messageMap))
             } else {
                 LogMessage.d("FLyNetwork", "#apicall deleteAccount failure response")
-                // Reports the body's own status and message, e.g. status 400 with the server text;
-                // a null status or message makes the !! throw into the catch below.
-                apiCallFailure(messageMap, result.body()!!.status!!,
-                    result.body()!!.message!!, callback
-                )
+                val message = responseBody.message
+                if (status == null || message == null) {
+                    // An incomplete body is reported with the same code and message as an
+                    // exception, without the cost of throwing one.
+                    LogMessage.d("FLyNetwork", "#apicall deleteAccount failure response without status or message")
+                    apiCallFailure(messageMap, 500, apiExceptionMessage, callback)
+                } else {
+                    // Reports the body's own status and message, e.g. status 400 with the server text.
+                    apiCallFailure(messageMap, status, message, callback)
+                }
             }
         } else {
             LogMessage.d("FLyNetwork", "#apicall deleteAccount response failure")
@@ -52,7 +58,8 @@
     } catch (e : Exception) {
         LogMessage.d("FLyNetwork", "#apicall deleteAccount response Exception-->$e")
         // Any exception, including one from the request itself, is reported as code 500 with
-        // apiExceptionMessage.
+        // apiExceptionMessage. The incomplete body case above reports the same pair; keep both
+        // in step.
         apiCallFailure(messageMap, 500, apiExceptionMessage, callback)
     }
 }
